A gallery entry can only hand out the small thumbnail made for the grid. The larger stored thumbnail is used only when the small one is missing, so a screen that wants to show one photo or video bigger has nothing suitable to ask for.

Let callers ask an entry for a preview that fits a width and height they give, with either side optionally left open. It should prefer the larger stored thumbnail, keep its proportions, show photos upright, and never be enlarged. The existing grid thumbnail must keep returning what it does today.

An entry has one way to produce a picture, `getBitmap`, and that method decides the size by itself. Both the video and the image branch ask MediaStore for `MICRO_KIND` first. `MINI_KIND` comes into play only when the micro lookup returns null. The larger thumbnail is therefore reachable, but only by accident: a caller gets it when the small one happens to be absent, and has no means of asking for it.

That suits a grid. The gallery grid adapter calls `camera.getBitmap(mContext)` for its cells, and a micro thumbnail is the right choice there. For a detail pane or a confirmation window it is a poor source, because stretching a tiny picture gives a blurred one. On Android the micro kind is also a square crop, so part of the scene is already gone and no scaling brings it back.

The order of the two lookups is thus the first thing a preview needs to turn round: mini first, micro as the fallback. The second is a size limit, since a caller usually knows the space it has to fill and should not need to do the arithmetic. The third is the rotation, which already exists for photos and must apply to the preview too, otherwise a portrait shot comes out lying on its side.

I could leave the sizing to callers and merely let them pass a thumbnail kind. That exposes a MediaStore constant in the interface and still leaves each screen to write its own fitting code. Asking in terms of a width and a height says what the caller means. It also keeps the choice of stored thumbnail inside this class, where the fallback between the two kinds already lives.

I could also write the preview as a second, independent method beside the present one. It would repeat the video and image branches, the orientation handling and the catch block, and the two copies would drift. So I move the present body into a private `loadThumbnail` that takes the wanted kind and the limits, and let `getBitmap` and the new `getPreviewBitmap` be thin entries to it. The fallback is derived there: whichever of the two kinds is not wanted first becomes `otherKind`.

For the grid this has to be neutral. `getBitmap` passes `MICRO_KIND` and `NO_LIMIT` for both sides, so the lookups run in the same order as now. With no limits the scale stays at 1, and with zero degrees the helper returns the very bitmap it was given, just as `if (o == 0) return bi;` does. With a non-zero orientation it builds the same rotation matrix, creates the turned copy and recycles the source.

The order of rotation and fitting matters. The limits describe the picture as the user sees it, so they must be compared with the size after turning. I map the source rectangle through the rotation matrix and read the width and height of the result. That avoids a special case that swaps the sides for 90 and 270, and it also gives a sensible bound for an unusual angle. The scale is then appended to the same matrix, so one `createBitmap` call does both jobs and no intermediate bitmap is allocated.

Take a photo whose mini thumbnail is 512 by 384 with orientation "90", and a caller with a 200 by 200 space. Today that caller gets the micro thumbnail, say 96 by 96, turned but still 96 by 96. Under the new lines the upright rectangle is 384 by 512. The two ratios are about 0.52 and 0.390625, the smaller one wins, and the preview comes out at 150 by 200. Comparing before turning would happen to give the same scale in a square space, but in one of 200 by 400 it would give 0.39 where 0.52 is right, and the picture would be needlessly small.

For a video with a mini thumbnail of 512 by 288, a width limit of 256 and an open height, the scale is 0.5 and the preview is 256 by 144. The present method returns the micro picture for the same video. The video branch passes zero degrees to the helper, because the present lines do not turn videos either and I see no reason to start doing so here.

An open side is worth having because a list often fixes only the width. I treat zero or less as open, for each side separately, and name the zero `NO_LIMIT`. A view that is not yet laid out reports a width of 0. Such a caller then receives the stored thumbnail unshrunk, which is harmless, whereas throwing an exception over it would be harsh for a picture loader. The scale starts at 1 and can only go down, so a 512 by 384 thumbnail in a 1000 by 1000 space stays at 512 by 384. Enlarging would cost memory and add no detail.

Missing thumbnails need care. If both lookups return null for a photo with orientation "90", the present code reaches `bi.getWidth()`, throws, logs under "getBitmap" and returns null. A limited preview would run into the same thing even with orientation zero, because the fitting has to read the size. The helper therefore returns null for a null source. Callers still get null as before; the only difference is that this ordinary case no longer leaves a stack trace in the log.

Failures in the transformation keep their present outcome. `bi` still points at the stored thumbnail while the helper runs, and the source is recycled only after the copy exists. An exception from `createBitmap` therefore lands in the existing catch block and the untouched thumbnail is returned. That can happen when a very thin strip is squeezed into a tiny space and its short side rounds to zero pixels. The result then exceeds the limits, and I say so in the method's comment so that nobody relies on the bound as an absolute promise.

Callers should also know that a preview is a different bitmap from the grid one. The grid adapter looks up its cache by `camera.fullPath`, so a screen that put a preview under the same key would probably hand the grid an oversized picture. That is for such a screen to avoid, with a cache or key of its own. Nothing in the loader has to change for it, because the loader keeps no bitmap between calls.

Tests should pin both sides. For `getBitmap`, micro is asked for before mini, and an unrotated photo yields the same bitmap instance that MediaStore gave. For the preview, mini is asked for first with micro as the fallback. The portrait example gives 150 by 200, an open height leaves only the width deciding, a small source is not enlarged, and a photo or video without any thumbnail gives null. These need a device or a framework substitute, since `Matrix` and `Bitmap` do the real work.

@@ -1,6 +1,7 @@
 /*
  * Represents one photo or video row from the Android media store and loads its thumbnail from
- * MediaStore. Photo thumbnails are rotated by the stored orientation before being returned.
+ * MediaStore, either the small one for the grid or a larger preview that fits a given size.
+ * Photo thumbnails are rotated by the stored orientation before being returned.
  * Identity is the deviceId, fullPath and id together, used by both equals and hashCode. A
  * CameraFolders parent groups these entries and borrows the first one's thumbnail as the folder
  * image.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -25,6 +27,12 @@
 public class Camera  implements Parcelable, Serializable {
 	private static final long serialVersionUID = -8309486424656979111L;
 	private static final String TAG = Log.getTag(Camera.class);
+
+	/**
+	 * Leaves a side of the preview open when passed as its maximum width or height.
+	 */
+	public static final int NO_LIMIT = 0;
+
     public int id;
     public CameraFolders parent;
     public String deviceId;
@@ -122,22 +130,52 @@
 		this.seleted = seleted;
 	}
 
+	/**
+	 * Returns the small thumbnail used by the grid, or the larger stored one if the small one is
+	 * missing. The size is left as it is stored.
+	 */
 	public Bitmap getBitmap(Context context) {
+		return loadThumbnail(context, MediaStore.Images.Thumbnails.MICRO_KIND, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Returns a preview made from the larger stored thumbnail, or from the small one if the larger
+	 * one is missing. It keeps its proportions and is shrunk to fit the given size, but is never
+	 * enlarged. The limits apply to the upright picture, after a photo has been rotated.
+	 *
+	 * If the picture cannot be rotated or shrunk, the stored thumbnail is returned unchanged and
+	 * may then be larger than the limits.
+	 *
+	 * @param maxWidth greatest width in pixels, NO_LIMIT or less leaves the width open
+	 * @param maxHeight greatest height in pixels, NO_LIMIT or less leaves the height open
+	 * @return the preview, or null if there is no thumbnail at all
+	 */
+	public Bitmap getPreviewBitmap(Context context, int maxWidth, int maxHeight) {
+		return loadThumbnail(context, MediaStore.Images.Thumbnails.MINI_KIND, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Loads the thumbnail of the wanted kind, micro or mini, and falls back to the other kind.
+	 */
+	private Bitmap loadThumbnail(Context context, int kind, int maxWidth, int maxHeight) {
+		int otherKind = kind == MediaStore.Images.Thumbnails.MICRO_KIND
+				? MediaStore.Images.Thumbnails.MINI_KIND
+				: MediaStore.Images.Thumbnails.MICRO_KIND;
     	
 	    Bitmap bi = null;
 	    try {
-	    	// Videos try the micro thumbnail first; if that is null, the mini kind is fetched at
+	    	// Videos try the wanted kind first; if that is null, the other kind is fetched at
 	    	// the end of the method.
 	    	if (isVideo) {
 	    		bi = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
-	            		MediaStore.Images.Thumbnails.MICRO_KIND, null);	    		
+	    				kind, null);
 	    	} else {
-	    		// Images fall back from the micro to the mini thumbnail.
+	    		// Images fall back from the wanted kind to the other one.
 	    		bi = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
-	    				MediaStore.Images.Thumbnails.MICRO_KIND, null);
+	    				kind, null);
 	    		if (bi == null)
 	    			bi = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
-	    					MediaStore.Images.Thumbnails.MINI_KIND, null);
+	    					otherKind, null);
 		    	// Orientation is parsed as degrees; a null or non-numeric value is logged and
 		    	// leaves o at 0, so the bitmap is returned unrotated.
 		    	int o = 0;
@@ -146,28 +184,51 @@
 		    	} catch (NumberFormatException er) {
 		    		Log.e(TAG, er.getMessage(), er);
 		    	}
-		    	if (o == 0) return bi;
-		    	
-		    	// rotate bitmap.
-				Matrix matrix = new Matrix();
-				// For example, orientation "90" yields a copy rotated 90 degrees. The original
-				// bitmap is then recycled because only the rotated copy is returned.
-				matrix.preRotate(o);
-				Bitmap rotate = Bitmap.createBitmap(bi, 0, 0, bi.getWidth(), bi.getHeight(), matrix, true);
-				Bitmap source = bi;
-				bi = rotate;
-				source.recycle();
-				return rotate;
+		    	return rotateAndFit(bi, o, maxWidth, maxHeight);
 	    	}
-	    	if (bi != null) return bi;
-	    	bi = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
-            		MediaStore.Images.Thumbnails.MINI_KIND, null);
+	    	if (bi == null)
+	    		bi = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
+	    				otherKind, null);
+	    	// Videos are only fitted, never rotated.
+	    	bi = rotateAndFit(bi, 0, maxWidth, maxHeight);
 		} catch (Exception er) {
 			Log.e(TAG, "getBitmap", er);
 		}
 		return bi;
     }
     
+	/**
+	 * Rotates the bitmap by the given degrees and shrinks it until the rotated picture fits the
+	 * limits. Returns the source itself if there is nothing to do, and null for a null source.
+	 */
+	private static Bitmap rotateAndFit(Bitmap source, int degrees, int maxWidth, int maxHeight) {
+		if (source == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+		matrix.preRotate(degrees);
+
+		// Measure the picture as it will be seen: 512x384 rotated by 90 degrees is 384x512.
+		RectF upright = new RectF(0, 0, source.getWidth(), source.getHeight());
+		matrix.mapRect(upright);
+
+		// Starts at 1, so the picture can only get smaller.
+		float scale = 1f;
+		if (maxWidth > NO_LIMIT)
+			scale = Math.min(scale, maxWidth / upright.width());
+		if (maxHeight > NO_LIMIT)
+			scale = Math.min(scale, maxHeight / upright.height());
+		if (degrees == 0 && scale == 1f)
+			return source;
+
+		matrix.postScale(scale, scale);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		// The original bitmap is recycled because only the new copy is returned.
+		source.recycle();
+		return result;
+	}
+
     public int getViewId() {
 		return viewId;
 	}
